Tapping a push notification opens the app, but whatever else the message carried is lost, so the app cannot tell which order or article the tap was about. A message that has its texts in the notification payload plus extra data entries is worse off: nothing is posted at all.

Post such messages, taking title and body each from the data first, then from the notification payload. Deliver the remaining data entries to the launch activity as string extras under their own keys, even if the app is already running; returning to that activity may close screens above it. Notifications without extra entries, and existing callers, keep working as now.

When a message arrives, onMessageReceived looks at whether remoteMessage.data is empty. If it is, title and body come from the notification payload; if not, both come from the data map. Either way only those two strings go on to showNotification, so every other entry in the message is forgotten at that point. The content intent is the bare launch intent from packageManager, which means the activity that opens learns nothing about the message behind the tap.

The either-or choice causes a second loss. Take a message with a notification payload of title "Shipped" and body "On its way", plus data of orderId = "42". The data map is not empty, so the second branch runs, data["title"] is null, and title!! throws NullPointerException. The catch prints the stack trace and nothing is posted. That is a very ordinary way to send a visible text together with some context, so passing entries along is of little use unless this shape is accepted too.

I therefore choose per text instead of per payload: the data entry if there is one, otherwise the notification's field through a safe call. With an empty data map both lookups give null and the notification payload supplies the texts, as it does today. With title and body in the data, those still win. If neither payload has a title, or neither has a body, the `!!` still throws inside the same try and the message is still logged and dropped. New combinations appear: a title from the data with a body from the notification payload, or the reverse, now posts, where before it failed.

The entries to pass on are everything except title and body, because those two are already spent on the notification itself. For the example above the new code calls showNotification with "Shipped", "On its way" and a map holding only orderId = "42". A message with data of just title and body yields an empty map and so counts as having nothing to deliver.

Keeping the sender's own keys as string extras is the obvious format. When the app is in the background and the system displays a notification message itself, Firebase also hands the data entries to the launcher activity as intent extras. An activity that reads orderId from its intent can then handle both routes with the same code. Wrapping the entries in a single bundle under a key of my own would force a second reading path for no gain.

Simply putting extras on the intent is not enough, because of how pending intents are matched. Two intents that differ only in their extras count as equal, and the present call always uses request code 0 and flags 0. If one notification carries orderId = "17" and a second carries "42", the second getActivity call would be given the existing pending intent, and tapping the second notification would open order 17. The request code therefore has to differ per notification.

The notification already gets a random ID, so I draw that number once and use it both for notify and as the request code. I also pass FLAG_UPDATE_CURRENT. Should the same number ever be drawn twice, the later notification replaces the earlier one, and the pending intent should then hold the later extras as well. Using the flag alone with request code 0 would be wrong in the other direction: the "42" message would overwrite the extras of the "17" notification still sitting in the shade.

The remaining trap is an app that is already running, which is a common situation when onMessageReceived is called. Relaunching a task with its ordinary launch intent usually just brings it to the front, and the activity never sees the new extras. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing launch activity is returned to and gets the intent through onNewIntent; if it is no longer in the task, it is started. SINGLE_TOP by itself would only help when that activity happens to be on top.

That choice has a price: screens above the launch activity are closed. I accept it only where there is something to deliver, so the flags and extras are set only for a non-empty map. A plain text notification keeps the unmodified launch intent and goes on bringing the app forward as it does now. Whether the launch activity overrides onNewIntent still has to be checked, since the app probably needs to read the extras there as well as in onCreate.

For callers, showNotification gains a third parameter that defaults to an empty map, so Kotlin code passing a title and a body still compiles and gets a tap without extras. getLaunchIntentForPackage can return null for a package without a launchable activity, so I touch the intent only through safe calls and hand it to getActivity as before. That case is not improved, but it does not acquire a new way of failing either.

There is already a test that builds this service with Robolectric, and that is a good place to pin this down. It should send the mixed message and check that a notification with "Shipped" appears whose saved intent has orderId "42" and no title extra. It should also post two messages with different orderId values and check that each pending intent keeps its own. A third case should confirm that a text-only message produces an intent without extras or the two activity flags. The test package probably needs a launcher activity registered for any of this to resolve.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification.
- * onMessageReceived takes the title and body from the data payload when it has entries, and
- * otherwise from the notification payload. It then calls showNotification, which creates the
- * channel on Android O and later and posts a notification that opens the app's launch activity.
+ * onMessageReceived takes the title and the body each from the data payload, or else from the
+ * notification payload. It then calls showNotification, which creates the channel on Android O
+ * and later and posts a notification that opens the app's launch activity. The other data
+ * entries reach that activity as string extras, under the keys they were sent with.
  * showNotification is a Context extension in the companion, so any code with a Context can post
  * the same kind of notification.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -29,19 +31,14 @@
 
         try {
 
-            // If either payload lacks a title or body, the `!!` operators throw
-            // NullPointerException, which the catch below logs, so no notification is posted.
-            if (remoteMessage.data.isEmpty()) {
+            // A message may carry its texts in the notification payload and other entries in the
+            // data payload. If neither has a title, or neither has a body, the `!!` operators
+            // throw NullPointerException, which the catch below logs, so no notification is posted.
+            val data = remoteMessage.data
+            val title = data["title"] ?: remoteMessage.notification?.title
+            val body = data["body"] ?: remoteMessage.notification?.body
 
-                val title = remoteMessage.notification!!.title
-                val body = remoteMessage.notification!!.body
-                showNotification(title!!, body!!)
-            } else {
-                val title = remoteMessage.data["title"]
-                val body = remoteMessage.data["body"]
-
-                showNotification(title!!, body!!)
-            }
+            showNotification(title!!, body!!, data.filterKeys { it !in TEXT_KEYS })
         } catch (exception: NullPointerException) {
             exception.printStackTrace()
         }
@@ -55,7 +52,12 @@
 
     companion object {
 
-        fun Context.showNotification(title: String, body: String) {
+        // Data entries shown in the notification itself, so not passed on to the activity.
+        private val TEXT_KEYS = setOf("title", "body")
+
+        // The entries of data become string extras of the intent that a tap sends to the launch
+        // activity.
+        fun Context.showNotification(title: String, body: String, data: Map<String, String> = emptyMap()) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Notification channels exist only from API 26, and the builder below posts to this
@@ -70,6 +72,10 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
+            // A random ID gives each message its own notification instead of replacing an earlier
+            // one. It also serves as the request code that keeps their pending intents apart.
+            val notificationId = Random().nextInt()
+
             val builder = NotificationCompat.Builder(this, "firebaseNotifications")
 
             val icon = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).icon
@@ -82,17 +88,25 @@
                     .setContentText(body)
                     .setContentInfo("Info")
 
-            builder.setContentIntent(PendingIntent.getActivity(
-                    this,
-                    0,
-                    packageManager.getLaunchIntentForPackage(applicationContext.packageName),
-                    0
-            ))
+            builder.setContentIntent(launchPendingIntent(notificationId, data))
 
-            // A random ID gives each message its own notification instead of replacing an earlier
-            // one.
-            notificationManager.notify(Random().nextInt(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
 
+        }
+
+        // Pending intents that differ only in extras count as equal, so each notification needs
+        // its own request code to keep its own data.
+        private fun Context.launchPendingIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+            val launchIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+
+            // Without these flags a running app is only brought to the front and never receives
+            // the extras.
+            if (data.isNotEmpty()) {
+                launchIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                data.forEach { (key, value) -> launchIntent?.putExtra(key, value) }
+            }
+
+            return PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
     }
